There is no way to ask which `ScrollableChildren` subtypes the polymorphic serializer covers. Code handling a layout with a newer child type only finds out when decoding fails. Callers should be able to get the supported serial names, check a single name, and narrow a list of undecoded children to the supported ones. Decoding itself must not change.

The delegate builds a `SealedClassSerializer` for `ScrollableChildren`, and its last argument is an array of subtype serializers ending with `ScrollableChildren.ZStack.serializer()`. That array settles which serial names can be resolved, but the file offers no convenient way to read them back. If a payload carries a type name that no subtype registers, and the format's module has no fallback for it, decoding throws a `SerializationException`. One unknown child can therefore cost the caller the whole enclosing layout.

I want the names to come from the serializer itself. A handwritten set of strings would be one more list to maintain next to the arrays, and it would go wrong as soon as a subtype is added or a serial name changes. The descriptor of a sealed serializer has a `value` element, whose own element names are the serial names of the subtypes, so I read them from there. This relies on the library's descriptor layout and on an experimental API, hence the additional opt-in. I also considered registering a default deserializer in a `SerializersModule`, but that would force every unknown child into some existing subtype, whereas leaving it out is the more honest result. The filter is generic and takes a function that extracts the name, so this file needs no dependency on a particular format's element type.

Take the serial name found in `ScrollableChildren.ZStack.serializer().descriptor`, and the name `Hologram`, which I assume no subtype uses. Today both can only be tried by decoding: the first resolves to the `ZStack` serializer, and the second throws unless a module supplies a fallback. With the change, the check returns true for the first and false for the second. A list of three raw children named with the `ZStack` serial name, `Hologram` and null is reduced to the first child alone. An empty list stays empty, and the children that are kept stay in their order.

The filter looks only at the children it is given. An unknown type nested deeper still fails on decoding unless the caller filters that level too, so the comment says this. It also ignores fallbacks registered in a module, because it reports only what this serializer covers. Tests should compare the names with the descriptors of a few subtype serializers, and should pin down the unknown name, the null name and the order of the kept children. The delegate's body stays as it is, so existing decoding is unaffected.

@@ -1,7 +1,9 @@
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
 // Builds the polymorphic serializer covering every ScrollableChildren subtype.
 @OptIn(InternalSerializationApi::class)
@@ -41,3 +43,26 @@
                 ScrollableChildren.ZStack.serializer())
     )
 }
+
+// Serial names of every ScrollableChildren subtype the serializer above covers.
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+val scrollableChildrenSerialNames: Set<String> by lazy {
+    val descriptor = scrollableChildrenCachedSerializerDelegate().descriptor
+    // The "value" element of a sealed descriptor holds one element per subtype.
+    val subtypes = descriptor.getElementDescriptor(descriptor.getElementIndex("value"))
+    subtypes.elementNames.toSet()
+}
+
+// Tells whether the serializer above covers a child with this serial name.
+fun isScrollableChildrenTypeSupported(serialName: String): Boolean =
+    serialName in scrollableChildrenSerialNames
+
+// Keeps the undecoded children whose serial name is supported, in their original order.
+// Children without a name are dropped; children nested inside the given ones are not checked.
+fun <T> filterSupportedScrollableChildren(
+    children: Iterable<T>,
+    serialNameOf: (T) -> String?
+): List<T> = children.filter { child ->
+    val serialName = serialNameOf(child)
+    serialName != null && isScrollableChildrenTypeSupported(serialName)
+}
